When the keystore generates a new signing key pair, its self-signed certificate always expires exactly one year after creation. Apps that need the key to stay usable longer, or that want a shorter lifetime, cannot choose anything else. The lifetime should be selectable, in whole years, when the keystore object is created. Code that constructs it today with no arguments must keep the one-year lifetime. Nonsensical lifetimes such as zero or negative years should be rejected at construction rather than producing a certificate that expires the moment it is issued.

Today the only way to get an instance is the no-argument constructor. It fetches the current Application through reflection on ActivityThread.currentApplication and keeps it in a weak reference. When generateSignerKeyPair finds no entry under the given alias, it builds a KeyPairGeneratorSpec. The start date comes from Calendar.getInstance(). The end date comes from a second calendar moved forward by end.add(Calendar.YEAR,1). That literal 1 is the whole policy for certificate lifetime. Nothing outside the method can influence it, so every generated certificate covers exactly one year.

I want a second constructor that takes the lifetime in years, with the existing constructor delegating to it with a default of 1. The default lives in a package-level constant, DEFAULT_VALIDITY_YEARS. The value is kept in a final field, validityYears, and used in place of the literal in end.add. The no-argument constructor keeps its signature and its behaviour, so any code that constructs the class today still compiles and still gets one-year certificates.

I considered two other ways to pass the value. One is a parameter on generateSignerKeyPair. That method overrides an abstract method of the KeyStore base class, so changing its signature would ripple into the base class and its other subclasses. That is far beyond this class's own concern. The other is a mutable setter. A setter would let the lifetime change between calls on one shared instance, and it makes the field non-final for no gain. A constructor argument fits how the class is already built: everything it needs, including the context reference, is settled at construction.

Validation happens in the new constructor before the reflective lookup. A value below 1 throws IllegalArgumentException with the offending number in the message. With 0 the end date would equal the start date. With a negative value the end would come before the start, and the platform would either refuse the spec or issue a certificate that is never valid. Failing early at construction is clearer than a confusing failure deep inside KeyPairGenerator.initialize. I assign the final field before the try block, so definite assignment holds on every path. If the reflective lookup throws, construction fails as it does now, through the existing catch that logs and rethrows a RuntimeException. I set no upper bound. Very large values are left for the keystore provider to accept or reject, because I have no grounded limit to pick.

Take an example where the method runs on 10 March 2024 for a new alias. With the present code the certificate's end date is 10 March 2025. With new LegacyKeyStore() after the change it is still 10 March 2025, because the default is 1. With new LegacyKeyStore(5) the end date becomes 10 March 2029. The subject, serial number ONE, key type EC and key size 256 stay exactly as they are. With new LegacyKeyStore(0) the constructor throws before touching ActivityThread, which cannot happen today since no such constructor exists.

The lifetime only matters when the alias is absent. If a pair already exists under keyEntryName, the method skips generation and returns the public key from the stored certificate. That certificate keeps whatever lifetime it was created with. Constructing an instance with a different value therefore does not extend or shorten existing entries. I state this in the method's documentation so nobody expects an existing key to be re-issued. Re-issuing expired entries would be a separate and riskier decision, because it discards a key that a server may already have registered.

A few comments need updating. The header comment says nothing about lifetime, so I add a sentence saying the validity defaults to one year and can be chosen through the constructor. The inline comment above end.add says the certificate runs "until exactly one year later", which would become false; it should refer to the configured number of years. The old constructor's Javadoc is just "Constructor." and should mention the default it now delegates to. I also add a small getter, getValidityYears, so callers and tests can confirm which lifetime an instance will use without generating a key.

The class is package-private, and so is the new constant. That keeps the public surface within the package where the factory that picks this implementation probably lives. Whether that factory should pass a non-default value is a separate question and still has to be checked. This change only makes the option available and leaves its current use unchanged.

A test should pin down four things. The no-argument constructor reports a validity of 1. The int constructor reports exactly the value it was given. Zero and negative values throw IllegalArgumentException. Finally, on a device or emulator, a freshly generated entry's certificate has a notAfter date roughly validityYears after its notBefore date, while an alias that already existed keeps its original dates.

@@ -3,6 +3,8 @@
  * which needs a Context and a description of a self-signed certificate. The constructor fetches
  * the current Application and keeps only a weak reference to it. generateSignerKeyPair builds the
  * spec only when the alias is absent, then returns the public key from the stored certificate.
+ * The certificate of a newly generated pair is valid for one year by default; another whole number
+ * of years can be chosen through the constructor.
  */
 package cl.calbemex.ilcat.android.security;
 
@@ -22,13 +24,35 @@
 
 final class LegacyKeyStore extends KeyStore {
 
+  /** Validity of the self-signed certificate, in years, when no other value is given. */
+  static final int DEFAULT_VALIDITY_YEARS = 1;
+
   private WeakReference<Context> contextRef;
+
+  /** Number of years the self-signed certificate of a newly generated pair stays valid. */
+  private final int validityYears;
+
+  /**
+   * Constructor. Newly generated key pairs get a certificate valid for
+   * {@link #DEFAULT_VALIDITY_YEARS} years.
+   *
+   */
+  public LegacyKeyStore() {
+    this(DEFAULT_VALIDITY_YEARS);
+  }
 
   /**
    * Constructor.
    *
+   * @param validityYears number of years the self-signed certificate of a newly generated key
+   *     pair stays valid; must be at least 1
+   * @throws IllegalArgumentException if validityYears is less than 1
    */
-  public LegacyKeyStore() {
+  public LegacyKeyStore(int validityYears) {
+    if (validityYears < 1) {
+      throw new IllegalArgumentException("validityYears must be at least 1: " + validityYears);
+    }
+    this.validityYears = validityYears;
     try {
       // The constructor takes no Context, so the Application is fetched by calling
       // ActivityThread.currentApplication through reflection. Any failure is logged and rethrown
@@ -44,6 +68,19 @@
     }
   }
 
+  /**
+   * Returns the number of years the certificate of a newly generated key pair stays valid.
+   *
+   * @return the validity in years
+   */
+  int getValidityYears() {
+    return validityYears;
+  }
+
+  /**
+   * Generates the key pair under the given alias if it does not exist yet, using the configured
+   * validity for its certificate. An existing entry keeps the certificate it was created with.
+   */
   @Override
   public final PublicKey generateSignerKeyPair(String keyEntryName) throws Exception {
     Log.d("LegacyKeyStore", "generateSignerKeyPair init");
@@ -55,8 +92,8 @@
     if (!ks.containsAlias(keyEntryName)) {
       Calendar start = Calendar.getInstance();
       Calendar end = Calendar.getInstance();
-      // The self-signed certificate is valid from now until exactly one year later.
-      end.add(Calendar.YEAR,1);
+      // The self-signed certificate is valid from now until exactly validityYears years later.
+      end.add(Calendar.YEAR, validityYears);
       // The subject puts the alias in CN and the app package name in OU, and the serial number is
       // fixed at 1.
       KeyPairGeneratorSpec spec =new KeyPairGeneratorSpec.Builder(contextRef.get())
